The Reinforced Tendons implant allows exactly one mid-air jump between landings, and that limit is built into the code. Server owners can already tune how strong the double jump is, but not how many mid-air jumps a player gets. Make the number of mid-air jumps per airtime a setting of the implant, alongside the existing strength setting. The default must keep today's behaviour: one jump, rearmed only by touching the ground, and none for a player who has not landed since their movement state was created. A setting of zero should disable the jump.

Today each player's movement state is a `Session` holding the fortified-ankle charge and a single `boolean canDouble`. `tick` sets the flag to true whenever the player is on the ground. The action 0 branch of `request` needs the implant to be active, the player to be airborne and `canDouble` to be true. It then clears the flag, calls `jump` with the configured `double_jump_strength`, and spawns a gust particle. A boolean can only express "one jump left" or "none left", so allowing more than one mid-air jump is not possible without changing the state itself.

I will replace the boolean with a counter of mid-air jumps spent since the last landing, `airJumpsUsed`. The request compares it against a limit read from `ImplantSettings.stat("reinforced_tendons", "air_jumps", AIR_JUMPS)`. The lookup has the same shape as the existing strength lookup, with a new public default constant `AIR_JUMPS = 1` placed next to `DOUBLE_JUMP`, so the setting sits with the implant's other stats. I keep `DOUBLE_JUMP` unchanged, because the client jump mixin reads it as the fallback for the strength.

There is a choice about what the counter holds. A "jumps remaining" counter would be refilled from the settings on every tick the player stands on the ground. That means one settings lookup per grounded tick per player, and a configuration change would only take effect after the next landing. Counting jumps spent avoids both problems. `tick` only writes zero on the ground, and the limit is read once, at the moment a jump is requested. Because `&&` short-circuits, that happens only after the cheaper checks (implant active, airborne) have passed.

One behaviour of the old flag needs care. A new `Session` started with `canDouble` false, so a player whose session was created in mid-air (for example just after logging in while falling) could not double jump until they had landed. A counter starting at zero would quietly change that. I therefore initialise `airJumpsUsed` to `Integer.MAX_VALUE`. That value is never below any limit, so the session begins exhausted, exactly as before. Incrementing only happens after the `<` check succeeds, so the field can never overflow from that starting value.

The setting is read as a double, as the strength is, and turned into a count in a small private helper `airJumps`. I assign the result of `stat` to a `double` local before casting, so the helper works whether the settings method returns a primitive or a boxed value. The cast truncates toward zero, and `Math.max(0, …)` maps negative values to zero. A configured 2.7 allows 2 jumps. A value of -1 or 0 allows none, which is the easy way for a server to disable the mid-air jump while keeping the implant for other uses. A NaN also casts to 0. I leave out an upper cap: a very large value simply lets the player jump as often as the client asks, and the operator has chosen that.

Here is the default setting, 1, in both versions. A player lands, so the old code sets `canDouble = true` and the new code sets `airJumpsUsed = 0`. The first action 0 in the air succeeds in both: the old code clears the flag, and the new code sees `0 < 1` and sets the count to 1. A second action 0 in the same airtime fails in both: the flag is false, and `1 < 1` is false. So `request` returns false and no particle appears. With `air_jumps` set to 3, the new code accepts the requests at counts 0, 1 and 2 and rejects the fourth. The old code could never accept more than one.

The comments need updating to match. The tick comment says landing allows "one per airtime", which is no longer fixed, so it should say that landing rearms the mid-air jumps and that the allowance is read at request time. The action 0 comment in `request` changes from "rearmed since the last landing" to "at least one jump left since the last landing". The actions javadoc keeps the numbering, since the packet handler passes `packet.action()` through unchanged and the numbers are effectively protocol, but it should call action 0 a mid-air jump. Everything else in the branch stays as it is: the strength lookup, the particle, and the `true` return.

Several things stay as they are. Fortified ankles do not touch the counter, so releasing an ankle charge and then jumping in the air behaves as before. Cancelling, blocking and the `valid` gate still run before the action 0 branch. The session is still weakly keyed and never saved, so no stored format changes.

Something still has to be checked outside this class. The client jump mixin probably keeps its own one-per-airtime gate before it sends the request and applies the predicted boost. If so, raising the setting above one will have no visible effect until that side reads the same setting. The server remains authoritative regardless, so no setting can grant more jumps than it allows.

A test should fix the default case to today's results: exactly one successful action 0 per airtime, and none before the first landing of a fresh session. It should also confirm that a limit of 3 accepts three requests and rejects the fourth, that a limit of 0 or a negative value rejects every request, that a fractional value such as 2.7 behaves like 2, and that landing resets the count so the full allowance is available again in the next airtime.

@@ -13,21 +13,26 @@
 /** Active movement implants owned by a player rather than a world location. */
 public final class MovementImplants {
     public static final double DOUBLE_JUMP = 0.6;
+    /** Default number of mid-air jumps allowed between landings. */
+    public static final double AIR_JUMPS = 1;
 
     /**
      * Per-player movement state, weakly keyed and never saved.
      */
     private static final class Session {
         final FortifiedJumpState ankles = new FortifiedJumpState();
-        boolean canDouble;
+        // Mid-air jumps spent since the last landing. Starts exhausted so a session created in the
+        // air cannot jump until the player has touched the ground once.
+        int airJumpsUsed = Integer.MAX_VALUE;
     }
 
     private static final Map<Player, Session> SESSIONS = new WeakHashMap<>();
 
     public static void tick(Player p) {
         var session = SESSIONS.computeIfAbsent(p, ignored -> new Session());
-        // Touching the ground rearms the double jump, allowing one per airtime.
-        if (p.onGround()) session.canDouble = true;
+        // Touching the ground rearms the mid-air jumps; how many are allowed per airtime is read
+        // when a jump is requested.
+        if (p.onGround()) session.airJumpsUsed = 0;
         // Checked every tick, so leaving a valid state or losing the implant drops any ankle
         // charge.
         if (!valid(p) || !Implant.FORTIFIED_ANKLES.active(p)) session.ankles.cancel();
@@ -40,7 +45,14 @@
                 && !p.isFallFlying() && !p.isInWaterOrBubble() && !p.isInLava() && !p.onClimbable();
     }
 
-    /** Actions: 0 double jump, 1 begin ankle charge, 2 release ankle charge, 3 cancel ankle charge. */
+    /** Number of mid-air jumps the reinforced tendons allow between landings. */
+    private static int airJumps(Player p) {
+        double configured = ImplantSettings.stat("reinforced_tendons", "air_jumps", AIR_JUMPS);
+        // Fractions are truncated; zero or negative values disable mid-air jumps entirely.
+        return Math.max(0, (int) configured);
+    }
+
+    /** Actions: 0 mid-air jump, 1 begin ankle charge, 2 release ankle charge, 3 cancel ankle charge. */
     public static boolean request(Player p, int action) {
         // Requests are handled only on the server.
         if (p.level().isClientSide()) return false;
@@ -67,10 +79,11 @@
             jump(p, velocity);
             return true;
         }
-        // A double jump needs the player airborne and rearmed since the last landing.
+        // A mid-air jump needs the player airborne with at least one jump left since the last
+        // landing.
         if (action == 0 && Implant.REINFORCED_TENDONS.active(p)
-                && !p.onGround() && session.canDouble) {
-            session.canDouble = false;
+                && !p.onGround() && session.airJumpsUsed < airJumps(p)) {
+            session.airJumpsUsed++;
             jump(p, ImplantSettings.stat("reinforced_tendons", "double_jump_strength", DOUBLE_JUMP));
             if (p.level() instanceof ServerLevel level) {
                 level.sendParticles(ParticleTypes.GUST_EMITTER_SMALL, p.getX(), p.getY() + 0.1, p.getZ(),
